Negative time amounts are displayed as garbage. An internal value such as "-3725" is shown as "-1:0-2:0-5" instead of a readable duration, because every part of the display carries its own minus sign. A small negative fraction such as "-0.5" loses its sign and looks like a positive "0:00:00.5". The display should show a negative amount as one duration with a single leading minus sign, for example "-1:02:05" or "-0:00:00.5". Positive amounts, zero and the fraction padding rules should look exactly as they do now.

getDisplayValue first checks with a "[{0,number}]" MessageFormat that the stored text is numeric, and "[-3725]" passes that check. It then reformats the number with a DecimalFormat, cuts the result at the locale decimal separator into a whole part and a fraction, parses the whole part with Long.parseLong, and splits it into hours, minutes and seconds. Nothing along that path treats the sign on its own.

The cause is Java's integer division and remainder, which keep the sign of the dividend. For "-3725", wholenum is -3725, so hours is -1, temp is -125, minutes is -2 and seconds is -5. The padding tests minutes < 10 and seconds < 10 are true for any negative number, so ":0" is written before "-2" and before "-5". The result is "-1:0-2:0-5". For "-59", hours and minutes are 0 and seconds is -59, which gives "0:00:0-59".

A second defect affects amounts between -1 and 0. For "-0.5", numberString is "-0.5" and the part before the separator is "-0". Long.parseLong gives 0 for that, and fractpart is ".5", so the display is "0:00:00.5". The sign is lost, and the user sees a positive amount.

The fix is to split the size of the amount and write the sign once, in front of the hours. I record whether the parsed Number is below zero. Then I remove the format's negative prefix from numberString before it is split at DECIMAL_SEP. Everything after that point, including Long.parseLong, the fraction cut, the precision truncation and the zero padding, works on a non-negative string exactly as it does for positive input today. When the result is built, the sign is appended to resultBuf only if the flag is set.

Another option is to take Math.abs of wholenum and the three parts. That does not fix "-0.5", because the sign is already gone once "-0" is parsed into a long. Negating the parsed Number before formatting would be awkward too: it may be a Long or a Double, so I would need type-specific negation, and Long.MIN_VALUE cannot be negated. Removing the prefix from the formatted string avoids both problems.

For the prefix I use ((DecimalFormat) numfmt).getNegativePrefix() rather than a hard-coded '-'. numfmt is declared as NumberFormat but is built as a DecimalFormat, so the cast is safe. The prefix is the text the format actually writes in front of negative numbers, so it matches even where the locale minus sign is not the ASCII hyphen. The same prefix is written back in front of the hours, so the display uses the locale's own sign. In a locale with a non-ASCII minus, Long.parseLong probably fails on the signed string today, and the exception handler then leaves wholenum at 0. Removing the prefix first fixes that case as well.

Negative zero needs care. DecimalFormat probably parses "-0" as a Double negative zero and formats it back as "-0". I derive the flag from ipart.doubleValue() < 0, which is false for negative zero. I remove the prefix whenever the string starts with it, whether or not the flag is set. So "-0" becomes "0", zeroValue is set as before, and the display stays "0:00:00" with no sign, the same as today. If getNegativePrefix were empty, startsWith would be true and substring(0) would change nothing. The flag is assigned after numfmt.format(ipart), so a null ipart still ends in the existing catch, as it does now.

The fraction logic does not change. fractpart is still taken from the string after the sign is removed, so with a precision of 102 the amount "-3725.5" gives ".50" and the display "-1:02:05.50". Positive input never starts with the prefix and never sets the flag, so "3725" still gives "1:02:05" and "3725.5" still gives "1:02:05.5". I also update the class header comment and the worked example above the result assembly, so they describe the sign handling.

toInternalValue still returns any value that starts with '-' unchanged. A user who resubmits "-1:02:05" therefore stores that text, not a number of seconds. That is no worse than resubmitting "-1:0-2:0-5" today. Changing it would also change what "-3725" produces, so it stays outside this display fix.

A test should check that "-3725" gives "-1:02:05", "-59" gives "-0:00:59", "-0.5" gives "-0:00:00.5" and "-0" gives "0:00:00". It should also confirm that "3725" and "3725.5" keep their current displays. AccessorsTest already gets the shared instance through LargeTimeCounterAccessor.make() and can pass plain strings, since those take the toString path.

@@ -2,7 +2,8 @@
  * Converts a time amount stored as a string of seconds, possibly with a fraction, into an
  * "h:mm:ss" display and back. getDisplayValue reads the seconds from a wrapped Pair or from
  * toString, optionally pads or cuts the fraction using an attribute property, and splits the whole
- * seconds into hours, minutes and seconds. toInternalValue tries the five bracketed message
+ * seconds into hours, minutes and seconds; a negative amount is split by its size and gets one
+ * leading minus sign in front of the hours. toInternalValue tries the five bracketed message
  * patterns from the resource bundle in order. The first two patterns are read as a count of days.
  * The others are read as one, two or three numeric tokens and combined into seconds. One shared
  * instance is created when the class loads and make returns it.
@@ -149,8 +150,12 @@
 			long wholenum = 0;
 			String fractpart = "";
 			boolean zeroValue = false;
+			// Set when the parsed amount is below zero; the parts below are then built from its
+			// size and the sign is written once in front of the hours.
+			boolean negative = false;
 
 			NumberFormat numfmt = new DecimalFormat("###################0.####################");
+			String negPrefix = ((DecimalFormat) numfmt).getNegativePrefix();
 			ParsePosition ppos = new ParsePosition(0);
 			try {
 				Number ipart = numfmt.parse(itemValue, ppos);
@@ -158,6 +163,12 @@
 				// split below works. For example, "3725.5" in an English locale gives wholenum
 				// 3725 and fractpart ".5".
 				String numberString = numfmt.format(ipart);
+				// Drops the sign so the whole part and the fraction are split from the size alone.
+				// An exact zero written with a sign, such as "-0", is not counted as negative.
+				negative = ipart.doubleValue() < 0;
+				if (numberString.startsWith(negPrefix)) {
+					numberString = numberString.substring(negPrefix.length());
+				}
 				int decimalIndex = numberString.indexOf(DECIMAL_SEP);
 				if (decimalIndex >= 0) {
 					wholenum = Long.parseLong(numberString.substring(0, decimalIndex));
@@ -208,11 +219,15 @@
 			}
 			StringBuffer resultBuf = new StringBuffer();
 			// Example: 3725 seconds gives 1 hour, 125 seconds left over, 2 minutes and 5 seconds,
-			// shown as "1:02:05". Hours are not limited to 24.
+			// shown as "1:02:05". Hours are not limited to 24. A negative amount carries a single
+			// leading sign, so -3725 seconds is shown as "-1:02:05".
 			long hours = wholenum / 3600L;
 			long temp = wholenum % 3600L;
 			long minutes = temp / 60L;
 			long seconds = temp % 60L;
+			if (negative) {
+				resultBuf.append(negPrefix);
+			}
 			resultBuf.append(hours).append(minutes < 10 ? ":0" : ":").append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds).append(fractpart);
 			value = resultBuf.toString();
 		}
